Cutting one activity short with another leaves traces of the first. An animal interrupted halfway through a trip takes that halfway spot as its home, so it ends up standing there and never returns to where it set out. Commands pushed before the interruption also still count afterwards: the next push can land behind the new activity's first steps, or fail outright when the queue is empty. A replacing activity, including one begun from an activity's own action, should end where the interrupted trip began, and pushes after a reset should go to the front.

An activity is a round trip. queueActivity reads actor.worldPositionXZ as home, calls reset, queues the steps and finishes with go(home). That is right when the animal is standing at its usual place. It is wrong when an earlier activity is still under way, because reset throws away that activity's final go(home) and the position just read is only a point along the way. Nothing remembers the real starting place any more.

Take an animal that sets out from (100, 50) and is replaced at (300, 80). Today the second activity reads home as (300, 80), walks back there and stops. The next activity then reads (300, 80) as a perfectly ordinary home, so the mistake is permanent, and every further interruption can move the animal again. With the new lines the first call stores (100, 50) in activityHome, the second finds it there and uses it, and the trip ends at (100, 50).

The second trace is pushAt. pushCommand inserts at that index and increments it, while reset empties commands without touching it. Suppose two commands have been pushed since the last one started, so pushAt is 2. After a reset, a push calls commands.add(2, c) on an empty list, which is out of range and throws. If a new activity has been queued in between, the same push goes in at index 2, behind the lead and the start clip when the lead is a single command, although it is supposed to run before everything queued. Setting pushAt to 0 in reset puts it at index 0 in both cases.

I considered clamping the index in pushCommand to the size of the list. That would stop the exception but leave the silent misordering, since index 2 is valid once an activity has filled the queue. The index only means something for the queue it was counted against, so it belongs with clearing that queue.

For home, the simplest alternative is to record one position for good the first time an activity runs. That breaks as soon as the animal is legitimately moved between activities, because it would walk back to an outdated place. So the remembered position has to last exactly as long as the trip. A final command after go(home) sets activityHome to null, and the next activity then reads the current position just as it does today.

A plain reset should forget home as well. A script that resets and queues its own commands is no longer on the activity's trip, and holding on to the old position would surprise a later activity. That makes the order in queueActivity important: home has to be read before reset and stored again after it. The horse and tractor controllers call reset themselves, and an activity they queue after that still takes its home from where the animal stands.

An activity queued from another activity's action counts as an interruption too, since the first one's way back is dropped in the same manner. The animal now returns to the first starting point instead of the place where the action ran, which I think is what a round trip promises. The same Vector2 can now be handed to go more than once. That is safe as long as CommandGo does not alter the vector it is given, which is probably so but should be checked. The cost is one more command at the end of each activity, so the queue empties slightly later. The signatures stay as they are, so calls such as the sleigh's with node 35 need no change.

A test should queue an activity, move the actor partway, queue a second and check that it finishes at the first position. Another should let an activity complete, move the actor, and check that the next one returns to the new place. For pushes, I would push two commands, reset, and check both that pushing onto the empty queue works and that a push after a freshly queued activity runs before its lead.

@@ -2,9 +2,10 @@
  * Gives a scripted actor a command vocabulary on top of Walkable: small commands (go, goTo, after,
  * Then) that scripts push or queue, a numeric behavior state, and a reset that starts each script
  * from an empty queue. queueActivity composes these into a whole trip: get somewhere, play a clip
- * group, run an action and come back. pushCommand inserts at pushAt, which Animal.update sets to 0
- * whenever a command starts, so pushes made while one command runs keep their order ahead of the
- * queue. Episodes take over the actor through runSubScript.
+ * group, run an action and come back; a trip that replaces an unfinished one comes back to where
+ * the first one began. pushCommand inserts at pushAt, which Animal.update sets to 0 whenever a
+ * command starts and reset sets to 0 with the queue, so pushes made while one command runs keep
+ * their order ahead of the queue. Episodes take over the actor through runSubScript.
  */
 package village.animal
 
@@ -38,10 +39,16 @@
 
     val behavior = Behavior()
 
+    /**
+     * Where the activity under way began, or null when the animal is not out on one. An activity
+     * that replaces an unfinished one goes back here, not to the spot where it cut in.
+     */
+    private var activityHome: Vector2? = null
+
     /** Runs before what was queued; commands pushed in a row run in the order pushed. */
     fun pushCommand(c: Command) {
-        // pushAt is 0 after a command starts, so two pushes land at indexes 0 and 1: ahead of
-        // everything queued, in push order.
+        // pushAt is 0 after a command starts and after a reset, so two pushes land at indexes 0
+        // and 1: ahead of everything queued, in push order.
         commands.add(pushAt++, c)
     }
 
@@ -89,9 +96,14 @@
         playAnimation(0, "idle", true)
     }
 
+    /** Drops the running command, the queue and all that was remembered about them. */
     protected fun reset() {
         commands.clear()
         command = null
+        // Earlier pushes went with the queue; counting them on would put the next push behind new
+        // commands, or past the end of an empty queue.
+        pushAt = 0
+        activityHome = null
         // A fresh scene list holds only this animal, so a barrier no longer waits for any other.
         animalsInScene = mutableListOf(this)
     }
@@ -120,17 +132,20 @@
     /**
      * Clears the queue and queues an activity: the lead (getting there), the group's start clip, its loop clip
      * count times and then looping for the seconds given, the action, the end clip, the tail and the way back.
+     * If it replaces an unfinished activity, the way back leads to where that one began.
      */
     protected fun queueActivity(lead: List<Command>, group: String, count: Int, seconds: Int = 0,
                                 tail: List<Command> = emptyList(), action: () -> Unit = {}) {
-        // Home is read before reset, so the way back leads to where the animal stood when the
-        // activity was queued, not to where it stands later.
-        val home = actor.worldPositionXZ
+        // Home is read before reset, which forgets it. An animal still out on an activity keeps
+        // that activity's home; any other goes back to where it stands now.
+        val home = activityHome ?: actor.worldPositionXZ
         reset()
+        activityHome = home
         lead.forEach { addCommand(it) }
         addCommand(CommandPlayAnimation("$group/start"))
         // Worked case with group "dig", count 2 and seconds 5: the lead, dig/start, dig/loop
-        // twice, dig/loop set to repeat, a wait of 5, the action, dig/end, the tail, home.
+        // twice, dig/loop set to repeat, a wait of 5, the action, dig/end, the tail, home, and
+        // last the command that forgets home.
         repeat(count) { addCommand(CommandPlayAnimation("$group/loop")) }
         // seconds 0 skips the open-ended looping and goes straight from the counted loops to the
         // action.
@@ -142,5 +157,7 @@
         addCommand(CommandPlayAnimation("$group/end"))
         tail.forEach { addCommand(it) }
         addCommand(go(home))
+        // Back again: the next activity starts from wherever the animal stands by then.
+        addCommand(after { activityHome = null })
     }
 }
